showChatDetail builds three kinds of Chat entries (the question, the lawyer's reply and each added message) with the same copy-if-present pattern written out three times, once per entry. This makes the method long and easy to get wrong when a key changes. The mapping from JSON keys to Chat fields should be written once, and every entry should keep exactly the fields it gets today.

showChatDetail builds three kinds of Chat entries from JSON. Each one is a new Chat followed by three guarded reads of the form "if the object has this key, call the setter with getString of it". The question reads leoid, content and regdate from root. The reply reads lawyerid, repcon and repdate from root. Each addList item reads addcontent, uid and createtime from its own JSONObject. Only the key names and the source object differ. That is nine nearly identical if-blocks, and the missing-key behaviour has to be kept consistent by hand in three places.

I want a small private static helper that takes the source JSONObject and the uid, content and time keys, and returns a Chat with only the present keys copied. It declares JSONException, as getString does now. The three sites then each become one call, and the per-kind extras stay where they are: lastUid is taken from the question's uid, the reply is marked sent by self, and each added message compares its uid with the cloud user's uid. I considered an optString-style helper that returns null for missing keys. I am not taking it, because it would call the setters with null where today they are not called at all, and the Chat defaults probably matter. Keeping the has() guard inside the helper keeps the current "missing key leaves the field unset" rule exactly.

Edge cases stay as they are. The reply block already checks that repcon is present and non-blank before it builds the Chat. The helper checks repcon again, which is harmless, just as the inner has("repcon") check is today. For addList items the fields are now set in the order uid, content, time instead of content, uid, time. The setters are independent, so the resulting Chat is the same. A getString failure still throws JSONException, which reaches the existing catch(Exception) and is followed by showContent(), so error handling does not change. The comment about question fields being read only when present now covers all three entries, so I reword it to say that.

Two examples. An addList item {"uid":"7","addcontent":"hi"} with no createtime gives uid "7", content "hi" and an unset time, both now and after the change. sendByself is still true only when "7" equals the cloud user's uid. A root with leoid "3", content "q" and regdate "100", and no repcon, gives a single question Chat with those three fields and lastUid "3", both before and after. A test should feed a root that has one key missing in each of the three kinds and check that the corresponding field is untouched.

Nothing outside showChatDetail changes. P2pChatLoadCallback still passes its JSON to showChatDetail, and the sort by ChatTimeComparator, the adapter refresh and the reply-count tip all run as before.

@@ -116,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Builds a Chat from the given keys of obj; a key that is missing leaves that field unset.
+	 */
+	private static Chat buildChat(JSONObject obj, String uidKey, String contentKey, String timeKey) throws JSONException {
+		Chat chat = new Chat();
+		if (obj.has(uidKey)) {
+			chat.setUid(obj.getString(uidKey));
+		}
+		if (obj.has(contentKey)) {
+			chat.setContent(obj.getString(contentKey));
+		}
+		if (obj.has(timeKey)) {
+			chat.setTime(obj.getString(timeKey));
+		}
+		return chat;
+	}
+
 	void showChatDetail(JSONObject root) {
 		if (root == null) {
 			showEmpty("该咨询已被屏蔽或删除");
@@ -126,18 +143,9 @@
 				if (chats.size() > 0) {
 					chats.clear();
 				}
-				Chat question = new Chat();
-				// Question fields are read only when their keys are present, so a missing key
+				// Each entry's fields are read only when their keys are present, so a missing key
 				// leaves that Chat field unset.
-				if (root.has("leoid")) {
-					question.setUid(root.getString("leoid"));
-				}
-				if (root.has("content")) {
-					question.setContent(root.getString("content"));
-				}
-				if (root.has("regdate")) {
-					question.setTime(root.getString("regdate"));
-				}
+				Chat question = buildChat(root, "leoid", "content", "regdate");
 				lastUid = question.getUid();
 				chats.add(question);
 
@@ -145,16 +153,7 @@
 				// always marked as sent by self.
 				if (root.has("repcon")
 						&& StringUtils.clean(root.getString("repcon")).length() > 0) {
-					Chat repCon = new Chat();
-					if (root.has("lawyerid")) {
-						repCon.setUid(root.getString("lawyerid"));
-					}
-					if (root.has("repcon")) {
-						repCon.setContent(root.getString("repcon"));
-					}
-					if (root.has("repdate")) {
-						repCon.setTime(root.getString("repdate"));
-					}
+					Chat repCon = buildChat(root, "lawyerid", "repcon", "repdate");
 					repCon.setSendByself(true);
 					chats.add(repCon);
 				}
@@ -167,16 +166,7 @@
 						// Each added message is marked as sent by self only when its uid equals
 						// the current cloud user's uid.
 						JSONObject info = (JSONObject) addList.get(m);
-						Chat chat = new Chat();
-						if (info.has("addcontent")) {
-							chat.setContent(info.getString("addcontent"));
-						}
-						if (info.has("uid")) {
-							chat.setUid(info.getString("uid"));
-						}
-						if (info.has("createtime")) {
-							chat.setTime(info.getString("createtime"));
-						}
+						Chat chat = buildChat(info, "uid", "addcontent", "createtime");
 
 						// 标识是否为当前用户发送
 						chat.setSendByself(chat.getUid().equals(UserSession.getUser(activity).getCloudUserInfo().getUid()));
